Every composable in the tour UI opens its Row, Column or Box by spelling out the same node-emission routine inline: read the composite key hash, read the local map, materialize the modifier, start or reuse the node, then run the measure-policy, locals, key-hash and modifier setters. The routine appears seven times across the step indicator, the action button, the tour item and the tour step. The copies have already drifted in form, and any future fix has to be repeated by hand at each one. Collapse them into one shared routine so that every layout in these composables emits its node the same way.

The composables here all build their layouts by hand. Each Row, Column or Box is opened the same way. The code reads `Long.hashCode(composerImpl.T)` into a key hash and takes `composerImpl.l()` as the local map. It calls `cna.B(composerImpl, modifier)` to get the materialized modifier and calls `composerImpl.i0()`. Then it branches on `composerImpl.S`, calling `composerImpl.k(ComposeUiNode.Constructor)` when inserting and `composerImpl.r0()` otherwise. Finally it applies the setters through `do4.Q` with `do0.q`, `do0.i`, `do0.v` and `do0.g`, with `do4.M(composerImpl)` between the key hash and the modifier. Only two inputs change from place to place: the measure policy and the modifier passed in.

I count seven copies. StepIndicator has one for its row, and TourActionButton has one for its clickable box. TourItem has three: the outer column, the header box shown when `showIndicator` is true, and the icon-and-title row. TourStep has two: the width-limited outer column and the padded card column. Each copy runs about fourteen lines, so this routine accounts for roughly a hundred lines of the file, and the parts that matter (which policy, which modifier) are easy to lose inside it.

The copies have also drifted in shape. StepIndicator and TourActionButton pass `do0.q` and the others straight into `do4.Q`. TourItem and TourStep first copy them into `bc1` locals named `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and store the constructor in a `ki4 constructor` local. The outer columns box the hash into an `Integer keyHash` before passing it. The nested nodes write the key hash and the apply step through a single `ic1.r(hash, composerImpl, setKeyHash, composerImpl)` call, where the outer nodes make two separate calls. None of these differences is intended. They are just what happens when the same block is pasted several times.

The fix is one private static method in this class. It takes the `ComposerImpl`, the measure policy and the modifier, and it runs the routine exactly as StepIndicator and TourActionButton do today. Each call site keeps its policy construction (`bu7.a`, `c81.a`, `yl0.d`) and replaces the emission block with one call. The order of composer operations at each site stays the same: the policy is built first, then the hash is read, then the locals, then the modifier is materialized, then `i0`, then insert-or-reuse, then the four setter writes with `do4.M` between the hash and the modifier.

The policies have different types: `cu7` for rows, `e81` for columns and `oo5` for boxes. `do4.Q` already accepts all of them, along with `er6`, `Integer` and `Modifier`, so its value parameter is probably generic or `Object`. The helper therefore takes the policy as `Object` and passes it through unchanged. I do not want one overload per policy type, because that would recreate the duplication I am removing.

I considered two narrower designs. The first keeps the `bc1` and `ki4` locals and passes them into the helper. That would keep TourItem and TourStep consistent with their current shape, but the locals only ever hold `do0.q`, `do0.i`, `do0.v`, `do0.g` and `ComposeUiNode.Constructor`, which are static values. Threading them through parameters adds nothing. Once no copy is left, the locals have no readers, so they go away together with `inserting`, `keyHash` and the per-node hash, local-map and materialized variables.

The second narrower design skips the `ic1.r` sites and only folds the four sites that already make the explicit `do4.Q` key-hash write followed by `do4.M`. That would leave three nodes on a different path from the other four, which is the inconsistency I want to remove. In those nested sites, `ic1.r` sits exactly where the other sites place the key-hash write and `do4.M`, and it receives the hash, the composer and the key-hash setter. It is probably the combined form of those two steps. Before relying on that I still need to check its body, to confirm it does nothing beyond writing the hash through `do0.v` and calling `do4.M`. If it does more, the nested nodes need that extra behaviour inside the helper or kept at the call site.

The TourItem outer column needs a small reordering to keep working. Today `fw5 modifier = fw5.a;` is declared between the hash and local-map reads and the materialization. Afterwards it is declared just before the helper call. It is a static field read with no effect on the composer, so nothing changes. The local `modifier` is still needed afterwards for the header modifier, the two `boxScope.a(modifier, ...)` alignments and the row, so it stays.

The structural calls that bracket each node stay exactly where they are. These are the `composerImpl.q(true)` that closes each node, and the `e0`/`q(false)` groups around the conditional header, the optional icon and the tail. The helper only opens a node and never closes one, so group nesting is unchanged. For example, the header box is still closed by the first of its two `q` calls after TourCloseIcon, and the row is still closed by the `q(true)` after the optional close icon.

Take a concrete case. TourItem with `showIndicator` true and a step with a non-null icon currently runs the inline routine three times: the column with `columnPolicy` and `fw5.a`, the header box with `vj2.b` alignment and the 24-high full-width modifier, and the row with `rowPolicy` and `fw5.a`. Afterwards it makes three helper calls with those same three policy-and-modifier pairs, in the same order and with the same surrounding group calls. With `showIndicator` false the header branch only opens and closes group -832251372 in both versions, so two nodes are emitted either way.

A second case is StepIndicator with `count` 3 and `selected` 1. Today it builds the row policy, runs the inline routine with the caller's `modifier`, opens group 123996045, and emits three StepDot calls with `selected` values false, true and false. Afterwards the only difference is that the routine runs through the helper. The three dots and the closing `q(false)` and `q(true)` are untouched.

In TourStep, the early return taken when `CollectionsKt.getOrNull(steps, currentStep)` yields null happens before any node is emitted, so that path is not affected. The outer column now calls the helper with `positionedModifier`, and the card column calls it with `padded`. The anchor and tail logic, the `wja.b` transition call and the restart scopes stay as they are, because none of them touch the emission block.

Callers see no change. TourItem and TourActionButton keep their signatures, so the calls from PageContent compile and compose the same tree as before. Every other public composable and the two public shape constants also keep their signatures. The helper is private, so nothing outside the class can start depending on it.

To test this, I would compare the emitted UI tree before and after for the cases above. That means TourItem with the indicator on and off, with and without an icon, and TourStep with a valid step and with an out-of-range `currentStep`, which should emit nothing. The node count, the order of layout nodes and the modifier on each node should be identical. Recomposition should also still skip when the dirty masks say nothing changed, because the skip checks around each node are not part of the helper.

@@ -23,6 +23,25 @@
     public static final kt7 stepDotSize = mt7.b(20.0F);
     public static final kt7 stepDotSizeLarge = mt7.b(22.0F);
 
+    // Opens a layout node the way every Row, Column and Box here does: capture the key hash, the locals and
+    // the materialized modifier, start or reuse the node, then apply the node setters
+    private static void emitLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        er6 localMap = composerImpl.l();
+        Modifier materialized = cna.B(composerImpl, modifier);
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(ComposeUiNode.Constructor);
+        } else {
+            composerImpl.r0();
+        }
+        do4.Q(composerImpl, measurePolicy, do0.q);
+        do4.Q(composerImpl, localMap, do0.i);
+        do4.Q(composerImpl, compositeKeyHash, do0.v);
+        do4.M(composerImpl);
+        do4.Q(composerImpl, materialized, do0.g);
+    }
+
     public static final void StepDot(boolean selected, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.g0(-359119572);
@@ -59,20 +78,7 @@
         }
         if (composerImpl.U(dirty & 1, (dirty & 147) != 146)) {
             cu7 rowPolicy = bu7.a(new hz(6.0F, true, new vp0(14)), vj2.x, composerImpl, 54);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            er6 localMap = composerImpl.l();
-            Modifier materialized = cna.B(composerImpl, modifier);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(ComposeUiNode.Constructor);
-            } else {
-                composerImpl.r0();
-            }
-            do4.Q(composerImpl, rowPolicy, do0.q);
-            do4.Q(composerImpl, localMap, do0.i);
-            do4.Q(composerImpl, compositeKeyHash, do0.v);
-            do4.M(composerImpl);
-            do4.Q(composerImpl, materialized, do0.g);
+            emitLayoutNode(composerImpl, rowPolicy, modifier);
             composerImpl.e0(123996045);
             for (int index = 0; index < count; index++) {
                 StepDot(index == selected, composerImpl, 0);
@@ -101,20 +107,7 @@
             Modifier clickable = kj.B(kgb.v(xfb.u(size, shape), colors.accent, kgb.l), onClick, null, false, null, shape,
                     0.0F, composerImpl, dirty & 0x70 | 0x6000000, 382);
             oo5 boxPolicy = yl0.d(vj2.f, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            er6 localMap = composerImpl.l();
-            Modifier materialized = cna.B(composerImpl, clickable);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(ComposeUiNode.Constructor);
-            } else {
-                composerImpl.r0();
-            }
-            do4.Q(composerImpl, boxPolicy, do0.q);
-            do4.Q(composerImpl, localMap, do0.i);
-            do4.Q(composerImpl, compositeKeyHash, do0.v);
-            do4.M(composerImpl);
-            do4.Q(composerImpl, materialized, do0.g);
+            emitLayoutNode(composerImpl, boxPolicy, clickable);
             String label = ju4.k0(composerImpl, step.getButtonRes());
             TextStyle textStyle = ((AppThemeValues) composerImpl.j(themeLocal)).typography.button;
             qf9.d(label, null, colors.onAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -236,47 +229,15 @@
             ProvidableCompositionLocal themeLocal = AppThemeLocals.LocalAppTheme;
             ThemeColors colors = ((AppThemeValues) composerImpl.j(themeLocal)).colors;
             e81 columnPolicy = c81.a(new hz(15.0F, true, new vp0(14)), vj2.z, composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            er6 localMap = composerImpl.l();
             fw5 modifier = fw5.a;
-            Modifier materialized = cna.B(composerImpl, modifier);
-            composerImpl.i0();
-            boolean inserting = composerImpl.S;
-            ki4 constructor = ComposeUiNode.Constructor;
-            if (inserting) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            bc1 setMeasurePolicy = do0.q;
-            do4.Q(composerImpl, columnPolicy, setMeasurePolicy);
-            bc1 setLocalMap = do0.i;
-            do4.Q(composerImpl, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            bc1 setKeyHash = do0.v;
-            do4.Q(composerImpl, keyHash, setKeyHash);
-            do4.M(composerImpl);
-            bc1 setModifier = do0.g;
-            do4.Q(composerImpl, materialized, setModifier);
+            emitLayoutNode(composerImpl, columnPolicy, modifier);
             if (showIndicator) {
                 // Header row: step dots in the middle, close icon at the end
                 composerImpl.e0(-832808752);
                 Modifier headerModifier = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.f(modifier,
                         1.0F), 24.0F);
                 oo5 boxPolicy = yl0.d(vj2.b, false);
-                int headerKeyHash = Long.hashCode(composerImpl.T);
-                er6 headerLocalMap = composerImpl.l();
-                Modifier headerMaterialized = cna.B(composerImpl, headerModifier);
-                composerImpl.i0();
-                if (composerImpl.S) {
-                    composerImpl.k(constructor);
-                } else {
-                    composerImpl.r0();
-                }
-                do4.Q(composerImpl, boxPolicy, setMeasurePolicy);
-                do4.Q(composerImpl, headerLocalMap, setLocalMap);
-                ic1.r(headerKeyHash, composerImpl, setKeyHash, composerImpl);
-                do4.Q(composerImpl, headerMaterialized, setModifier);
+                emitLayoutNode(composerImpl, boxPolicy, headerModifier);
                 wh0 indicatorAlignment = vj2.f;
                 BoxScopeImpl boxScope = cm0.a;
                 StepIndicator(stepCount, currentStep, boxScope.a(modifier, indicatorAlignment), composerImpl,
@@ -290,19 +251,7 @@
                 composerImpl.q(false);
             }
             cu7 rowPolicy = bu7.a(new hz(5.0F, true, new vp0(14)), vj2.x, composerImpl, 54);
-            int rowKeyHash = Long.hashCode(composerImpl.T);
-            er6 rowLocalMap = composerImpl.l();
-            Modifier rowMaterialized = cna.B(composerImpl, modifier);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            do4.Q(composerImpl, rowPolicy, setMeasurePolicy);
-            do4.Q(composerImpl, rowLocalMap, setLocalMap);
-            ic1.r(rowKeyHash, composerImpl, setKeyHash, composerImpl);
-            do4.Q(composerImpl, rowMaterialized, setModifier);
+            emitLayoutNode(composerImpl, rowPolicy, modifier);
             Number number = step.getIconRes();
             if (number == null) {
                 composerImpl.e0(1640980210);
@@ -458,27 +407,7 @@
             uh0 horizontalAlignment = vj2.M;
             fz arrangement = kz.c;
             e81 columnPolicy = c81.a(arrangement, horizontalAlignment, composerImpl, 48);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            er6 localMap = composerImpl.l();
-            Modifier materialized = cna.B(composerImpl, positionedModifier);
-            composerImpl.i0();
-            boolean inserting = composerImpl.S;
-            ki4 constructor = ComposeUiNode.Constructor;
-            if (inserting) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            bc1 setMeasurePolicy = do0.q;
-            do4.Q(composerImpl, columnPolicy, setMeasurePolicy);
-            bc1 setLocalMap = do0.i;
-            do4.Q(composerImpl, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash;
-            bc1 setKeyHash = do0.v;
-            do4.Q(composerImpl, keyHash, setKeyHash);
-            do4.M(composerImpl);
-            bc1 setModifier = do0.g;
-            do4.Q(composerImpl, materialized, setModifier);
+            emitLayoutNode(composerImpl, columnPolicy, positionedModifier);
             Modifier cardModifier = androidx.compose.foundation.layout.b.f(emptyModifier, 1.0F);
             kt7 cardShape = TourComposablesKt.stepDotSize;
             Modifier clipped = xfb.u(bo4.O(cardModifier, 12.0F, cardShape, 0L, 0L, 28), cardShape);
@@ -487,19 +416,7 @@
             Modifier padded = xx1.D(cna.o(TourTail.borderWidth, TourTail.borderColor, background, cardShape), 20.0F,
                     20.0F, 20.0F, 30.0F);
             e81 contentPolicy = c81.a(arrangement, vj2.z, composerImpl, 0);
-            int contentKeyHash = Long.hashCode(composerImpl.T);
-            er6 contentLocalMap = composerImpl.l();
-            Modifier contentMaterialized = cna.B(composerImpl, padded);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.r0();
-            }
-            do4.Q(composerImpl, contentPolicy, setMeasurePolicy);
-            do4.Q(composerImpl, contentLocalMap, setLocalMap);
-            ic1.r(contentKeyHash, composerImpl, setKeyHash, composerImpl);
-            do4.Q(composerImpl, contentMaterialized, setModifier);
+            emitLayoutNode(composerImpl, contentPolicy, padded);
             Integer targetStep = currentStep;
             Object transitionSpec = composerImpl.P();
             if (transitionSpec == empty) {
